Undoing an "add mapping" step can damage parts of the mapping tree it never touched. Undo currently detaches each mapping from whatever parent it has at that moment. A mapping that later moved to another container gets pulled out of that container. Undo running before execute, or running twice, also strips mappings it never added. The model is then told that all of them were removed, even the ones that were not.

Undo should only take back what the last execute placed in its own container, in the reverse order of adding, and report only what it actually removed.

Today `execute` walks the `mappings` array and calls `container.addChild` for each entry, then stores the same array in `mappingModel`. `undo` goes back over that same array and, for every mapping whose `getParent()` is not null, calls `removeChild` on that parent, whatever it is. It then stores the full array in the model again. The command keeps a reference to the container it added to, but undo never uses it. The mapping's current position in the tree decides everything.

That is the cause of the problem. An undo stack assumes each command reverses only its own effect. Suppose something moves one of these mappings into another container after this command runs, and the stack is then unwound out of order or partly replayed. This undo would then detach the mapping from the other container. Nothing stops `undo` from running when `execute` never ran, either. In that case it would strip the listed mappings from wherever they sit. A second `undo` in a row would repeat the work and announce the same removals again.

Here is an example. Container C holds x, and the command is built with mappings a and b. After execute, C holds x, a, b, and the model names a and b. Now b is moved into container D. Under the present lines, undo removes a from C and b from D, and the model names a and b. D loses a child this command never gave it. Under the new lines, undo checks each mapping against the stored `container`. It removes only a, leaves b in D, and the model names only a.

A second example is undo before any execute. With a already a child of C for some other reason, the present code removes a from C and reports a and b. The new code finds nothing recorded and returns without touching the tree or the model. The same holds for a second undo after a first one.

My approach is to record, at the end of `execute`, exactly which mappings this run placed in the container. I keep that in a new private field holding a clone of the array, so a caller who later reuses or changes its own array cannot change what undo will take back. The field stays null until execute and is reset to null once undo finishes. That gives undo a clear signal that there is nothing to reverse. Redo is simply another `execute`, which records the set again, so a full undo and redo cycle keeps working.

In `undo` I walk the recorded array from the end back to the start, which is the reverse of the order in which children were appended. A mapping is removed only when its parent is the stored `container`. I still call the removal through `mapping.getParent().removeChild(mapping)`, as the current code does, because at that point the parent is the container. That keeps the call form the file already relies on. I flag each removed index, and a small static helper then builds the array of removed mappings in their original order. That array goes to `mappingModel.setMappings`, so listeners that get `MAPPING_REMOVED` see the mappings in the same order the add event showed them. If nothing qualifies, the model receives an empty array and not a stale list.

I considered a simpler fix that only compares `getParent()` with `container` inside the existing loop. That would stop a removal from the wrong container. It would still not handle undo before execute or a repeated undo, and it would still report mappings that were never removed. Keeping the record of the last execute covers all three cases with one rule.

Some behaviour does not change. `execute` still adds in array order and still sets the model to the full `mappings` array, so callers that build the command and push it onto the stack get the same tree and the same add event as before. A null `mappings` array still leaves undo as a no-op, because execute never records anything in that case. The event types and the description are untouched. The header comment and the constructor comment need updating, since they describe how undo treats parents and when the model is filled.

One edge case is a mapping listed twice in the array. The recorded copy lists it twice, and undo removes it on the first reverse visit, which is its second position. On the first position its parent no longer matches, so it is skipped. It then appears once in the reported removals. A mapping that is no longer in the tree is skipped as before, and it is not reported as removed.

A test should pin down four things. After execute and then moving one mapping elsewhere, undo leaves that mapping where it was and the model lists only the others. Undo with no prior execute changes nothing. A second undo changes nothing. Execute, undo, execute, undo returns the container to its first state each time. It would also be worth checking that removals happen last-added first. That can probably be seen through a container that records the order of `removeChild` calls.

@@ -1,8 +1,9 @@
 /*
  * Adds an array of mappings as children of one container and records them in the command's
- * MappingModel, which getModel hands out. Undo detaches each mapping from whatever parent it has
- * at that moment, not from the stored container, and then records the same mappings in the model
- * again.
+ * MappingModel, which getModel hands out. Undo detaches, in reverse order, only the mappings that
+ * the last execute placed in the stored container and that are still its children, and then
+ * records exactly those mappings in the model. Undo without a preceding execute, or a second undo
+ * in a row, does nothing.
  */
 package com.belnonex.xml.xbrl.mappingeditor.command;
 
@@ -22,6 +23,8 @@
     private Mapping[] mappings;
     /** マッピングを追加する先 */
     private MappingContainer container;
+    /** 直前のexecuteで追加したマッピング（未実行またはundo済みならnull） */
+    private Mapping[] addedMappings;
 
     /**
      * コンストラクタ
@@ -31,7 +34,7 @@
      */
     public AddMappingCommand(Object source, MappingContainer container, Mapping[] mappings) {
         // The base class creates an empty MappingModel here; this command fills it only in execute
-        // and undo, not at construction.
+        // and undo, not at construction. Nothing counts as added until execute has run.
         super(source);
         this.container = container;
         this.mappings = mappings;
@@ -47,6 +50,9 @@
             Mapping mapping = mappings[i];
             container.addChild(mapping);
         }
+        // Remember what this run placed in the container, so undo takes back exactly these even if
+        // the caller's array changes later.
+        addedMappings = (Mapping[]) mappings.clone();
         // The model is set after the tree change, so once execute returns it names exactly the
         // mappings just added.
         mappingModel.setMappings(mappings);
@@ -70,19 +76,26 @@
      * {@inheritDoc}
      */
     public void undo() throws CommandExecutionException {
-        // A null array makes undo return without doing anything.
-        if (mappings == null) {
+        // Without a preceding execute (or after an undo) there is nothing of ours to take back.
+        if (addedMappings == null) {
             return;
         }
-        for (int i=0; i<mappings.length; i++) {
-            Mapping mapping = mappings[i];
-            // Mappings that have no parent are skipped, so a mapping already detached elsewhere
-            // does not cause a failure here.
-            if (mapping.getParent() != null) {
+        boolean[] removed = new boolean[addedMappings.length];
+        int removedCount = 0;
+        // Walk backwards so the container loses its children in the opposite order of execute.
+        for (int i=addedMappings.length-1; i>=0; i--) {
+            Mapping mapping = addedMappings[i];
+            // Only mappings still held by our container are detached; a mapping that has moved to
+            // another parent, or has no parent any more, is left where it is.
+            if (mapping.getParent() != null && mapping.getParent() == container) {
                 mapping.getParent().removeChild(mapping);
+                removed[i] = true;
+                removedCount++;
             }
         }
-        mappingModel.setMappings(mappings);
+        // The model names only what was really removed, in the order execute added it.
+        mappingModel.setMappings(selectMappings(addedMappings, removed, removedCount));
+        addedMappings = null;
     }
     
     /**
@@ -92,4 +105,22 @@
         return MessageCreator.createMessage("mappingeditor.menuAddMapping");
     }
 
+    /**
+     * 指定されたマッピングのうち、選択されたものを元の順序のまま取り出す
+     * @param source  元のマッピング
+     * @param selected  各マッピングを取り出すかどうか
+     * @param count  取り出すマッピングの数
+     * @return 取り出したマッピング
+     */
+    private static Mapping[] selectMappings(Mapping[] source, boolean[] selected, int count) {
+        Mapping[] result = new Mapping[count];
+        int index = 0;
+        for (int i=0; i<source.length; i++) {
+            if (selected[i]) {
+                result[index++] = source[i];
+            }
+        }
+        return result;
+    }
+
 }
